The placement check only understands a block's facing or axis property. Blocks that hang from a floor or ceiling through a separate "face" property (floor, wall or ceiling) combined with a horizontal facing are misread. A floor-mounted state facing north is checked against the block to its south instead of the block beneath it, and a ceiling-mounted one against a side neighbour instead of the block above. The procedure should honour such a face property: floor and ceiling placements should need the block below or above, and wall placements should keep the current behaviour.

The procedure decides whether a directional block can stay where it is. It works out a direction from the block state, then checks that the neighbour on the opposite side passes m_60815_. The direction comes from getDirectionFromBlockState. That method looks for a property named "facing" that is a DirectionProperty. Failing that, it looks for an enum "axis" property whose values are Direction.Axis, taken in the positive direction. Failing both, it returns NORTH. In execute, UP means the block below is tested and DOWN means the block above. A horizontal facing means the block behind that face is tested.

This breaks for the attachment pattern where a "face" enum says whether the block sits on the floor, on a wall or on the ceiling, and "facing" only gives a horizontal direction. For such a state, getDirectionFromBlockState never sees the face property and returns the horizontal facing. Take face=floor, facing=north. Today the result is NORTH, so execute tests the position at z+1. That is a side neighbour, and the floor block the thing actually rests on is never examined. With face=ceiling, facing=east, the result is EAST and the else branch tests x-1, again ignoring the ceiling. A block using this pattern would survive with nothing under it and break while resting on solid ground.

The fix belongs in the direction lookup, not in execute. Execute already maps UP to "test below" and DOWN to "test above", and that is exactly what floor and ceiling attachment need. So the change I want is to translate the face value into a direction before the facing property is consulted. FLOOR becomes UP, and CEILING becomes DOWN. WALL yields no answer of its own and falls through to the existing facing, axis and NORTH chain. For wall-mounted states the horizontal facing already points away from the support, and execute already tests the block behind it. Leaving execute's six branches alone keeps the change small and keeps current results for every state without a face property.

I put the face handling in a small private helper that returns a Direction, or null when the face says nothing. getDirectionFromBlockState then returns that value when it is present. The helper identifies the property the same way the axis branch already does. It must be an EnumProperty whose first possible value is an instance of the expected enum, here AttachFace. This keeps an unrelated property that happens to be called "face" from being misread. I could have compared the value's name as a string, but the instanceof check matches the existing style and is safer. The helper reads the value with m_61143_ and casts, exactly as the axis branch does. The only new dependency is the AttachFace import.

Some edge cases. A state with a face property but no facing property: for FLOOR and CEILING it still gets UP or DOWN. For WALL it falls through to the axis check and then NORTH, same as today for a state lacking facing. A state without any face property makes getPropertyByName return null. Null fails the instanceof test in the helper, which returns null, so the old chain runs unchanged. That is the case for the quartz cluster, which the block class passes straight through from its survival check. Its "facing" property has no companion "face", so its behaviour does not move.

Some comments need updating. The header comment describes the facing sources and the order they are tried in, so it has to mention the face property coming first. The javadoc on getPropertyByName says a missing name fails "both instanceof checks" and leads to the NORTH default. With a third check in the helper, that wording needs to cover the face lookup too. The comment in execute about each branch recomputing the facing is still true, because the helper is simply part of that recomputation.

Examples under the new lines: face=floor, facing=north resolves to UP, and execute tests y-1. Face=ceiling, facing=east resolves to DOWN, and execute tests y+1. Face=wall, facing=west still resolves to WEST and tests x+1, identical to today. A quartz cluster with facing=up and no face still resolves to UP and tests y-1.

A test should pin down four things. Floor and ceiling states must test the vertical neighbour whatever their horizontal facing. Wall states must keep testing the block behind. A state whose "face" property is not an AttachFace enum must be ignored by the new branch. States without a face property, including axis-only states, must return the same direction as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a directional block may stay at a position by checking that the block it is
- * mounted against passes m_60815_. The facing comes from the state's facing property, otherwise
- * from an axis property taken in its positive direction, otherwise NORTH. The support checked is
- * the neighbour on the opposite side of that facing.
+ * mounted against passes m_60815_. A face property of FLOOR or CEILING gives UP or DOWN directly;
+ * otherwise the facing comes from the state's facing property, otherwise from an axis property
+ * taken in its positive direction, otherwise NORTH. The support checked is the neighbour on the
+ * opposite side of that facing.
  */
 package net.ralvonia.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -47,6 +49,10 @@
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
+		// Floor and ceiling attachment overrides the horizontal facing; WALL falls through to it.
+		Direction attachedDirection = QuartzValidPlacementConditionProcedure.getDirectionFromAttachFace(blockState);
+		if (attachedDirection != null)
+			return attachedDirection;
 		Property<?> facingProperty = QuartzValidPlacementConditionProcedure.getPropertyByName(blockState, "facing");
 		if (facingProperty instanceof DirectionProperty) {
 			return blockState.m_61143_((DirectionProperty) facingProperty);
@@ -61,8 +67,26 @@
 	}
 
 	/**
+	 * Reads a face property whose values are AttachFace. FLOOR gives UP so the block below is
+	 * checked and CEILING gives DOWN so the block above is checked. WALL, a missing property or a
+	 * property of another type gives null, leaving the decision to the facing property.
+	 */
+	private static Direction getDirectionFromAttachFace(BlockState blockState) {
+		Property<?> faceProperty = QuartzValidPlacementConditionProcedure.getPropertyByName(blockState, "face");
+		if (faceProperty instanceof EnumProperty<?> enumProperty && enumProperty.m_6908_().toArray()[0] instanceof AttachFace) {
+			AttachFace face = (AttachFace) blockState.m_61143_(enumProperty);
+			if (face == AttachFace.FLOOR)
+				return Direction.UP;
+			if (face == AttachFace.CEILING)
+				return Direction.DOWN;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the properties by name in order. It returns null when the name is absent, which fails
-	 * both instanceof checks and leads to the NORTH default.
+	 * the instanceof checks; a missing face is ignored and a missing facing and axis lead to the
+	 * NORTH default.
 	 */
 	private static Property<?> getPropertyByName(BlockState blockState, String name) {
 		for (Property<?> property : blockState.m_61147_()) {
